The points summary on the rewards history tab shows only available and total points, so members must subtract to learn how much they have spent. Tapping the summary should switch it to the spent amount, such as "150 spent", and back. It should still open as available/total.

The summary is written in updateAvailablePoints, which formats availablePoints and totalPoints with grouping separators and joins them with a slash. That is the only form it has. Someone with 350 available out of 500 reads 350/500, and the 150 already spent appears nowhere in that text. The figure needs no new data, because totalPoints is the sum of all credits and availablePoints is probably credits less debits, so the difference between them is the sum of debits.

I want a second form of the same text view, chosen by a tap, and not a longer permanent string. Putting all three numbers on one line would change what everyone sees today and might not fit the layout. A boolean field that starts false keeps the opening text as it is. I derive the spent amount when the text is written and do not store a third counter, which would have to be kept in step with the other two. The click listener goes on pointsSummary directly in the view setup, next to where gameTime gets its text, so the generated view binding class needs no new entry.

With availablePoints at 350 and totalPoints at 500, the present lines always give 350/500. The new lines give 350/500 at first, "150 spent" after one tap and 350/500 after a second. With 1,200,000 available out of 1,234,567, the spent form reads "34,567 spent", since it uses the same formatter. If nothing has been spent it reads "0 spent", which is a fair answer. If available is negative, say -50 out of 100, it gives "150 spent", which is still the debit total.

Anything that raises both counters equally leaves the spent figure unchanged, which is correct, although the user then sees no movement in that form. The choice lives in the fragment instance, so it probably survives the view being rebuilt but not a new fragment. The comment that promises 350/500 has to be tied to the default form only. RewardsProfileFragment creates the fragment with the plain constructor and calls updateTransactions, and neither needs to change. A test should pin the opening text, the text after one and two taps, and the zero-spent case.

@@ -45,6 +45,10 @@
      * Sum of all credits; updated in the same places as availablePoints.
      */
     private int totalPoints = 0;
+    /**
+     * Whether the summary shows the spent points instead of available/total; toggled by tapping it.
+     */
+    private boolean showSpentPoints = false;
 
 
     public RewardsHistoryFragment() {
@@ -70,9 +74,15 @@
     }
 
     private void updateAvailablePoints() {
-        // The pattern groups digits with separators, so 1234567 becomes 1,234,567. With 350
-        // available out of 500, the summary reads 350/500.
+        // The pattern groups digits with separators, so 1234567 becomes 1,234,567.
         DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        if (this.showSpentPoints) {
+            // Total minus available is the sum of all debits: 350 out of 500 reads "150 spent".
+            String spent = decimalFormat.format(this.totalPoints - this.availablePoints);
+            this.pointsSummary.setText(spent + " spent");
+            return;
+        }
+        // By default, with 350 available out of 500, the summary reads 350/500.
         String available = decimalFormat.format(this.availablePoints);
         String total = decimalFormat.format(this.totalPoints);
         this.pointsSummary.setText(available + "/" + total);
@@ -120,6 +130,13 @@
         historyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.historyList.setBackgroundColor(this.getResources().getColor(R.color.t_light_grey));
         this.gameTime.setText("[game/event tytle] 00/00/00 - 0:00 am");
+        this.pointsSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSpentPoints = !showSpentPoints;
+                updateAvailablePoints();
+            }
+        });
 
         // specify an adapter
         adapter = new RewardsProfileHistoryAdapter(getActivity(), new ArrayList<RewardsCreditDebit>());
